In the data set table, moving rows up or down only affects the first selected row and then drops the rest of the selection, so reordering a group means moving its rows one at a time. Let all selected rows move together one position, in order, and stay selected.

Both moveRowUp and moveRowDown ask the table for getSelectedRow, which is the lowest selected index, swap that one row with its neighbour, and call setRowSelectionInterval on the new position, which discards every other selected row. Take rows A B C D E with B and C selected, indices 1 and 2. Moving up today gives B A C D E with only index 0 selected. Moving down is worse: index 1 is swapped with index 2, so the result is A C B D E. The two selected rows merely trade places, and only index 2 stays selected.

I want each selected row to shift by one, which getSelectedRows and the existing swapRows already allow. The order of the swaps matters. Going up, I walk the ascending indices from first to last, so each row steps into a place the block has already cleared; going down, I walk from last to first for the same reason. With the same example, up gives B C A D E with indices 0 and 1 selected, and down gives A D B C E with indices 2 and 3 selected. A selection with gaps keeps its gaps.

At the edges the group moves as a whole or not at all. If the first selected row is at the top, or the last one at the bottom, nothing happens, because letting only some rows move would squeeze the gaps in a scattered selection. One case behaves differently from today as a result: with an upper row and the very last row both selected, moving down currently shifts the upper row, and now it does nothing. An empty selection still does nothing, and a single row still swaps with its neighbour as before.

For the selection I deselect each old index and then add the new one, instead of clearing the whole table selection, since clearSelection would also lose the selected column. Selection listeners see intermediate states during the move, which is probably harmless but worth checking against the row buttons. A test should pin down adjacent and scattered selections in both directions, the row order and selected indices afterwards, and the refusal at either end.

@@ -642,28 +642,37 @@
         }
 
         public void moveRowUp(JTable table) {
-            int row = table.getSelectedRow();
-
-            // The first row cannot move up; the selection follows the row to its new position.
-            if (row > 0 && row < getRowCount()) {
+            int[] rows = table.getSelectedRows();
+
+            // The selected rows move together or not at all, so nothing moves once the first of
+            // them is at the top; the selection follows the rows to their new positions.
+            if (rows.length == 0 || rows[0] == 0 || rows[rows.length - 1] >= getRowCount()) return;
+
+            for (int row : rows) {
                 int other = row - 1;
 
                 tableFile.swapRows(other, row);
                 fireTableRowsUpdated(other, row);
-                table.setRowSelectionInterval(other, other);
+                table.removeRowSelectionInterval(row, row);
+                table.addRowSelectionInterval(other, other);
             }
         }
 
         public void moveRowDown(JTable table) {
-            int row = table.getSelectedRow();
+            int[] rows = table.getSelectedRows();
 
             // The last row cannot move down, hence the count - 1 bound.
-            if (row >= 0 && row < getRowCount() - 1) {
+            if (rows.length == 0 || rows[rows.length - 1] >= getRowCount() - 1) return;
+
+            // Last to first, so a row never swaps places with another selected row.
+            for (int loop=rows.length - 1; loop >= 0; loop--) {
+                int row = rows[loop];
                 int other = row + 1;
 
                 tableFile.swapRows(row, other);
                 fireTableRowsUpdated(row, other);
-                table.setRowSelectionInterval(other, other);
+                table.removeRowSelectionInterval(row, row);
+                table.addRowSelectionInterval(other, other);
             }
         }
 
